When the user declines a permission tip, the rule for what gets reported is written out twice, once for the request step and once for the settings step. State it in one place so the two cannot drift apart. Callers must receive exactly the same results as today.

Both decline branches do the same job. Each asks XXPermissions.getDenied which of deniedPermissions are still missing, filters the rest into a granted list, and calls optionResult with false and the two lists. The only real difference is a comment in the settings branch explaining that context and helper.context are the same Activity. What a refusal means to a caller is a single rule, and today a change to it has to be made twice. Missing one copy would make the answer depend on which tip the user cancelled.

I move the rule into a private function on the class, reportDeclined, which takes the permissions to re-read and the result callback. It uses the class's own context, as both branches already do, so the comment about helper.context has nothing left to explain and goes away. I considered having it return the two lists and leaving the optionResult call in each branch, but then the false flag and the argument order would still be repeated. I also keep it to declined tips: results that come back from the settings page probably need their own handling around the report, and folding them in would call for extra parameters.

With deniedPermissions as [CAMERA, RECORD_AUDIO] and nothing granted since, the present lines report false, an empty granted list and both permissions as denied. If CAMERA has been granted in the meantime, they report false, [CAMERA] and [RECORD_AUDIO]. The new function gives the same values in both cases, from either branch.

One edge case deserves care: if everything was granted while the tip was showing, the present code still reports false, with an empty denied list. That may look odd, but callers could rely on it, so I leave it alone. A test should pin down that declining either tip calls optionResult once with false, and that the two lists together cover deniedPermissions, including this case.

@@ -196,9 +196,7 @@
                 } else {
                     // The user declined the tip, so nothing was requested. The present state is
                     // read again and reported as not passed.
-                    val currentDeniedList = XXPermissions.getDenied(context, deniedPermissions)
-                    val currentGrantedList = deniedPermissions.filter { it !in currentDeniedList }
-                    optionResult(false, currentGrantedList, currentDeniedList)
+                    reportDeclined(deniedPermissions, optionResult)
                 }
             }
         } else {
@@ -266,12 +264,22 @@
                         }
                     })
             } else {
-                // helper is this instance, so context here is the same Activity as helper.context.
-                val currentDeniedList = XXPermissions.getDenied(context, deniedPermissions)
-                val currentGrantedList = deniedPermissions.filter { it !in currentDeniedList }
-                optionResult(false, currentGrantedList, currentDeniedList)
+                reportDeclined(deniedPermissions, optionResult)
             }
         }
+    }
+
+    /**
+     * Used when the user declines a tip: the state of the given permissions is read again and
+     * always reported as not passed, with what is granted by now and what is still denied.
+     */
+    private fun reportDeclined(
+        permissions: List<String>,
+        optionResult: (passAllPermission: Boolean, granted: List<String>, denied: List<String>) -> Unit
+    ) {
+        val currentDeniedList = XXPermissions.getDenied(context, permissions)
+        val currentGrantedList = permissions.filter { it !in currentDeniedList }
+        optionResult(false, currentGrantedList, currentDeniedList)
     }
 
     /**
